The attendance register tests can pass when the wrong days are recorded. The week with a holiday counts its rows without saying which days they fall on. The joining and end-of-service case never looks for the days that should be kept, or at the off day. The half-day case ignores the date of its row. The case without off days uses a range that misses the weekday normally off, so it cannot show that this day is now worked. Each case should pin exactly which days get a row, so a shifted, duplicated or missing day fails.

These tests are meant to show which days GenerateAttendanceReg writes for an employee, but most of their database checks are counts or checks for absence. A count says how many rows there are, and a zero on a few dates says where there are none. Neither says that the right days are there, which is the main thing a register has to get right.

The holiday week shows it best. The range runs from March 2 to March 8, the 5th is the holiday and the 7th the off day, so the rows belong on the 2nd, 3rd, 4th, 6th and 8th. The present lines ask for five rows with the shift's times and for none on the 5th and 7th. Suppose the generator wrote the 2nd twice and left out the 8th. The filtered count is still five, the 5th and 7th are still empty, and the case passes. A sixth row with other times would also slip through if it fell on an allowed day, because the count only sees rows with the expected shift, times, period and type.

The case with joining and end of service is weaker. Its comment explains that four days of the range from the 2nd to the 9th are not saved and that four remain, yet the only query looks for zero rows on the 2nd, 4th and 9th. The 7th is named in the comment but absent from the query, and nothing in the table confirms the four saved days. An empty table would satisfy that query. Only the summary text speaks of four records, and the summary is the process's own account of what it did, so it should not be the sole witness.

That case also holds the most interesting boundaries. The join date is the 3rd and the end date the 8th, and the arithmetic only works if both are days of service: eight days, less the 2nd, 4th, 7th and 9th, leave the 3rd, 5th, 6th and 8th. I want the test to state this outright. If a later change to the generator moved one of those comparisons by a day, the failure should name the day instead of showing only a different number in a summary.

The half-day case reads times and type from a row of the employee without looking at LogDate or at how many rows exist. A row with 08:00, 12:00 and H on the wrong day would pass. The case without off days has a different flaw: it clears OffDay1 but runs only over the 2nd and the 3rd, and neither is the weekday of March 7. It proves that a null does not stop generation, but not that the former off day becomes a working day, which is what a contract without off days means.

I therefore add one assertion that takes the expected days of March. It checks for exactly one row on each of them and then that the employee's total equals the number of days given. The two parts together make the set exact: a duplicate fails the per-day count, a missing day fails there too, and any additional row fails the total. In the example with the 2nd written twice and the 8th missing, the total of five still matches, but the 2nd gives two where one is expected, and the test stops there with the day in its message.

A second small assertion checks that given days carry the whole shift: 08:00 to 17:00, the fixture's shift and period, and type F. I use it where only the number or absence of rows was checked so far, after the full-day leave and without off days. The holiday week needs no such call, since its filtered count of five together with an exact total of five already means that every row is a full one. I leave it out of the half-day case because its row is of type H and its times are already compared.

One alternative is to lengthen the lists of forbidden dates, for example by adding the 7th to the query that has the 2nd, 4th and 9th. That closes one hole but still says nothing about the days that must exist. Another is to read all dates back as one string, but that brings in date formatting and ordering in SQL, which may differ between databases. Comparing LogDate with a bound value from f.date is the same comparison the present queries make. It does rest on LogDate being stored without a time of day, which is probably so, since the range passed to the process is built from the same helper.

For the contract without off days I widen the range to March 2 through March 8 and expect all seven days. The old two days stay in that range, so nothing that was checked is lost. The summary should still read "Attendance generated for 1 Employees ", because it counts the employee and no day is refused. I expect the 7th to be recorded once OffDay1 is null, though this has to be confirmed against the generator: if some other setting also marks that weekday as free, the case would reveal it.

The existing assertions in the other cases stay as they are, with the exact ones after them. The comment about the four remaining days should name them, and the opening comment should say that the cases check the exact days. The range in the last case and its comment change together, since "both days" would no longer be true. Nothing outside the tests has to follow, because only the expectations become stricter and the process is called as before.

@@ -2,8 +2,8 @@
  * Tests GenerateAttendanceReg on the fixture employee, whose contract's off day is the weekday of
  * March 7. The cases are a plain week with a holiday; days cut by join, end of service and a
  * full-day leave; a half-day leave; and a contract without off days. Each case checks the summary
- * counts, the log messages and which HT_Attendance rows exist. A fresh fixture per test is removed
- * by drop.
+ * counts, the log messages and the exact days of March that have an HT_Attendance row. A fresh
+ * fixture per test is removed by drop.
  */
 package org.calbevex.hr.process;
 
@@ -33,6 +33,29 @@
 		f.drop();
 	}
 
+	/** The employee has exactly one attendance row on each of these days of March, and no other row. */
+	private void assertRecordedDays(int... days)
+	{
+		for (int day : days)
+		{
+			assertEquals(1, number("SELECT COUNT(*) FROM HT_Attendance WHERE HM_Employ_ID=? AND LogDate=?", f.id, f.date(3, day)),
+				"rows on March " + day);
+		}
+		// A row on any other day, inside the range or not, makes the total too high.
+		assertEquals(days.length, number("SELECT COUNT(*) FROM HT_Attendance WHERE HM_Employ_ID=?", f.id),
+			"rows on all days together");
+	}
+
+	/** Each of these days of March has the org shift's times, the fixture's period and type F. */
+	private void assertFullShift(int... days)
+	{
+		for (int day : days)
+		{
+			assertEquals(1, number("SELECT COUNT(*) FROM HT_Attendance WHERE HM_Employ_ID=? AND LogDate=? AND HM_Shift_ID=? AND FixedTimeIn='08:00' AND FixedTimeOut='17:00' AND C_Period_ID=? AND Type='F'",
+				f.id, f.date(3, day), f.id, f.id), "full shift on March " + day);
+		}
+	}
+
 	@Test
 	void aWeekOfTheOrgShiftSkipsTheOffDayAndTheHoliday()
 	{
@@ -45,6 +68,8 @@
 		// The five records take the org shift's times, the fixture's period and type F.
 		assertEquals(5, number("SELECT COUNT(*) FROM HT_Attendance WHERE HM_Employ_ID=? AND HM_Shift_ID=? AND FixedTimeIn='08:00' AND FixedTimeOut='17:00' AND C_Period_ID=? AND Type='F'", id, id, id));
 		assertEquals(0, number("SELECT COUNT(*) FROM HT_Attendance WHERE HM_Employ_ID=? AND LogDate IN (?, ?)", id, f.date(3, 5), f.date(3, 7)));
+		// Five rows could also be one day twice and another missing, so the days are named.
+		assertRecordedDays(2, 3, 4, 6, 8);
 	}
 
 	@Test
@@ -53,7 +78,8 @@
 		int id = f.id;
 		// Join on the 3rd and end of service on the 8th, with a full-day annual leave on the 4th.
 		// Over the 2nd to the 9th, the 2nd, the 4th, the 7th (off day) and the 9th are not saved,
-		// leaving four.
+		// leaving four: the 3rd and the 8th, which are the first and the last day of service, and
+		// the 5th and the 6th between them.
 		sql("UPDATE HM_Employ SET JoinDate=?, EndDate=? WHERE HM_Employ_ID=?", f.date(3, 3), f.date(3, 8), id);
 		sql("INSERT INTO HT_LeaveReg (HT_LeaveReg_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, IsAnnualLeave, DateFrom, DateTo, Duration) VALUES (?, 11, ?, 'Y', ?, 'Y', ?, ?, 'F')",
 			id, id, id, f.date(3, 4), f.date(3, 4));
@@ -64,6 +90,9 @@
 		assertTrue(logText(pi).contains("Can't record due to Joining Date"), logText(pi));
 		assertTrue(logText(pi).contains("Can't record due to End of Service date"), logText(pi));
 		assertEquals(0, number("SELECT COUNT(*) FROM HT_Attendance WHERE HM_Employ_ID=? AND LogDate IN (?, ?, ?)", id, f.date(3, 2), f.date(3, 4), f.date(3, 9)));
+		assertRecordedDays(3, 5, 6, 8);
+		// Neither the leave nor the limits of the service shorten the days that are saved.
+		assertFullShift(3, 5, 6, 8);
 	}
 
 	@Test
@@ -80,17 +109,21 @@
 		// which is four, so the half day ends at 12:00 with type H.
 		assertEquals("08:00 12:00 H", text("SELECT FixedTimeIn || ' ' || FixedTimeOut || ' ' || Type FROM HT_Attendance WHERE HM_Employ_ID=?", id),
 			"from the shift's start to its middle, the hour's break left out");
+		// The row read above is the only one, and it is on the day of the leave.
+		assertRecordedDays(4);
 	}
 
 	@Test
 	void aContractWithoutOffDaysGetsItsWorkingDays()
 	{
 		int id = f.id;
-		// A null OffDay1 must not stop generation, so both days are expected to be recorded.
+		// A null OffDay1 must not stop generation. The range holds a whole week, so it includes the
+		// 7th, the off day of the other cases, which is a working day here like the rest.
 		sql("UPDATE HM_Contract SET OffDay1=NULL WHERE HM_Contract_ID=?", id);
 		ProcessInfo pi = run("GenerateAttendanceReg", 0, "AD_Client_ID", 11, "HM_Employ_ID", id,
-			"LogDate", new Object[] {f.date(3, 2), f.date(3, 3)});
+			"LogDate", new Object[] {f.date(3, 2), f.date(3, 8)});
 		assertEquals("Attendance generated for 1 Employees ", pi.getSummary(), logText(pi));
-		assertEquals(2, number("SELECT COUNT(*) FROM HT_Attendance WHERE HM_Employ_ID=?", id));
+		assertRecordedDays(2, 3, 4, 5, 6, 7, 8);
+		assertFullShift(2, 3, 4, 5, 6, 7, 8);
 	}
 }
